The riwayat tab test judges paging almost only by row counts. If the second page repeated a booking that is already in the list and left another one out, the count would still be 11 and the test would pass. Only the top row is tapped, so the orders behind the other rows are never checked. A customer whose bookings fill the first page exactly is not covered either. The test should prove that every booking appears exactly once, before and after a pull, and that a history of exactly 10 bookings ends cleanly. All present checks must stay.

The test gives a new customer 11 bookings with `repeat(11) { book() }` and throws away the ids that `book` returns. Everything it later asserts about the loaded pages is a number: `count()` reaches 10, then stays at 11, and is 12 after the pull and one more page. The only row whose identity matters is position 0, which is tapped at the end and compared with `newest`. The cause of the weakness is therefore simple: the ids of the first 11 bookings are never kept, so nothing can be compared with them.

A concrete case shows the gap. Suppose the bookings get the ids 101 to 111, and the first page shows 111 down to 102. If the second page wrongly delivers 102 again instead of 101, the list has 11 rows and `assertEquals(11, count())` passes. Once the ids behind the rows are collected, the set of opened ids is 102 to 111, which has 10 elements, while the set of booked ids has 11, so the comparison fails. With a correct second page both sets are 101 to 111 and the comparison passes.

To learn which order a row shows, I reuse what the test already does at its end: it clicks `div_main` in the row, takes `nextStartedActivity`, and reads the `Order` from `Config.extra_model`. Reading text from the row views would tie the test to the row layout and its formatting. The tap goes through the behaviour that a customer uses, and it checks more, because every row now has to open `DetailOrderActivity` with its own order. That turns the single tap check into one that covers the whole list.

I compare sets and not ordered lists. The bookings are made in a quick loop, so several of them probably share a creation time, and I would have to check how the server breaks such ties before asserting a complete order. The set comparison still rules out duplicates, because the row count is already pinned at 11 or 12: if as many rows as bookings produce all the distinct booked ids, no id can occur twice. The order check that exists today, `newest` at position 0, stays as it is in substance.

The second gap is a history that fills one page exactly. With 11 bookings the second page carries one row. With 10 bookings the scroll to the bottom has nothing more to bring, and this is a boundary where paging code often goes wrong, for example by keeping the loader visible or by loading the first page again. With 11 bookings the only additional page holds a row, so the existing case does not show what happens when the first additional page would be empty.

The second case needs the same setup: a new customer, a number of bookings, the opened tab, and the helpers for counting and scrolling. Copying all of that into another test would leave two versions to maintain. I split the setup instead. `newCustomer(bookings)` registers the customer and returns the booking ids, and the private class `OpenTab` holds those ids together with the activity, the views and the helpers `count` and `toBottom`.

Each test then runs its body inside `with(OpenTab(newCustomer(...)))`, so the existing steps keep using names such as `more`, `scroll` and `count()` without a prefix. Two Kotlin details matter here. The argument is evaluated before the constructor runs, so the bookings exist before `MainActivity` starts, just as today. JUnit also requires a test method to return void, so I declare the return type `Unit` explicitly, and each lambda ends in an `assertEquals` call.

Inside `OpenTab` the order of initialisation matters as well. The click on `riwayatFragment` and the idle call after it have to happen after `main` is built and before the navigation host is read. Kotlin runs property initialisers and `init` blocks in textual order, so an `init` block placed between those two properties preserves the present sequence.

Tapping all rows assumes that each one has a view holder. The list sits in a `NestedScrollView`, so it is probably laid out at its full height and every row is bound, but this still has to be checked against the layout. A second risk is timing, because `findViewHolderForAdapterPosition` can return null while a data change still waits for its layout pass. The main looper is therefore idled before each tap. If a row is still missing, the `!!` makes the test fail visibly.

Every tap consumes exactly one started activity, so the first round over 11 rows leaves nothing behind that could confuse the second round over 12 rows. In the second round the expected set is `booked.toSet() + newest`. With the ids above and a new booking 112, the expected set is 101 to 112, and `opened[0]` has to be 112. A refresh that kept an old row in place of a new one would pass the count of 12 today, but it fails the set comparison.

For the history of exactly 10 bookings, the test waits for the first page, scrolls to the bottom, and waits until `shimmer_bottom` is gone. It then sleeps for 300 ms and idles the looper, so that a late reply could still add rows before the count is asserted to be 10. Another scroll to the bottom must leave the loader at `View.GONE`, and the opened ids must equal the booked ones. If the first page were appended again, the count would be 20 and the test would fail. I leave the pull out of this case, because the count would be 10 both before and after it, so waiting for that count would prove nothing.

No present check is lost. The class name assertion on the detail intent moves into `openedIds`, where it runs for every row, and the `newest` comparison remains. The file comment speaks of a single test and of a tap on one order, so it has to describe both tests and the complete comparison of the rows. The cost is a second registration, ten more bookings and a number of simulated clicks, which I consider acceptable for checking the content of the list and not just its length.

@@ -2,9 +2,10 @@
  * Tests paging and refresh on the riwayat tab for a customer whose only bookings are made here.
  * book posts a booking with the current token and returns its id. The tab loads 10 bookings at a
  * time and fetches the next page when its NestedScrollView reaches the bottom, showing
- * shimmer_bottom while a page loads. The test checks that repeated bottom scrolls ask only once,
+ * shimmer_bottom while a page loads. One test checks that repeated bottom scrolls ask only once,
  * that paging stops at the end, that a pull starts over from page 1 with the newest booking first,
- * and that a tap opens that order's detail.
+ * and that tapping the rows opens the detail of every booking exactly once. The other checks that
+ * a history of exactly one full page ends there.
  */
 package com.elvezo.konkretpam_customer.ui.fragment.riwayat
 
@@ -38,20 +39,25 @@
             "&latitude=-6.2&longitude=106.8&volume=10&pipe_quantity=10&address=Jl.+Merdeka"))
         .asJsonObject["data"].asJsonObject["booking"].asJsonObject["id"].asInt
 
-    @Test
-    fun historyPagesOnScrollToItsEndRefreshesFromTheStartAndOpensAnOrder() {
-        // A new customer with 11 bookings: a full first page of 10, then 1, then the end.
+    /** Logs in as a new customer, makes the given number of bookings and returns their ids. */
+    private fun newCustomer(bookings: Int): List<Int> {
         TestServer.loginCustomer()
         val n = System.nanoTime() % 1_000_000_000
         // The register reply's token replaces the token from loginCustomer, so book and the tab
         // both act as this new customer, who has no earlier bookings.
         App.pref.token = JsonParser.parseString(call("POST", "auth/register", "name=Riwayat&phone=0879$n&email=riwayat$n@example.com"))
             .asJsonObject["data"].asJsonObject["token"].asString
-        repeat(11) { book() }
+        return List(bookings) { book() }
+    }
+
+    /** The riwayat tab, opened in a new MainActivity by the customer who made the booked orders. */
+    private class OpenTab(val booked: List<Int>) {
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.riwayatFragment).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        init {
+            main.findViewById<View>(R.id.riwayatFragment).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         val host = main.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
         val tab = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         val list = tab.findViewById<RecyclerView>(R.id.rv_riwayat)
@@ -66,6 +72,21 @@
             // scroll view.
             scroll.scrollTo(0, scroll.getChildAt(0).height - scroll.height)
         }
+
+        /** Taps each row from the top down and returns the ids of the orders that the taps open. */
+        fun openedIds() = List(count()) { position ->
+            // A row has no view holder until the list has been laid out after its last change.
+            shadowOf(Looper.getMainLooper()).idle()
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.div_main).performClick()
+            val detail = shadowOf(main).nextStartedActivity
+            assertEquals(DetailOrderActivity::class.java.name, detail.component!!.className)
+            detail.getParcelableExtra<Order>(Config.extra_model)!!.id
+        }
+    }
+
+    @Test
+    fun historyPagesOnScrollToItsEndRefreshesFromTheStartAndOpensAnOrder(): Unit = with(OpenTab(newCustomer(11))) {
+        // 11 bookings make a full first page of 10, then 1, then the end.
         TestServer.waitUntil { count() == 10 }
 
         // Two bottom scrolls before the reply still ask for the next page only once.
@@ -84,6 +105,8 @@
         // count.
         assertEquals(View.GONE, more.visibility)
         assertEquals(11, count())
+        // 11 rows that open all 11 bookings leave no room for a repeated or a missing one.
+        assertEquals(booked.toSet(), openedIds().toSet())
 
         // A pull (at the top) starts over from page 1, with the newest booking first, and paging works again.
         val newest = book()
@@ -99,11 +122,27 @@
         // 2.
         TestServer.waitUntil { count() == 12 }
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.div_main).performClick()
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(DetailOrderActivity::class.java.name, detail.component!!.className)
+        val opened = openedIds()
+        assertEquals(booked.toSet() + newest, opened.toSet())
         // Position 0 holds the booking made last, so the order passed to the detail screen must
         // carry newest's id.
-        assertEquals(newest, detail.getParcelableExtra<Order>(Config.extra_model)!!.id)
+        assertEquals(newest, opened[0])
+    }
+
+    @Test
+    fun historyOfExactlyOneFullPageEndsThere(): Unit = with(OpenTab(newCustomer(10))) {
+        TestServer.waitUntil { count() == 10 }
+
+        // The 10 bookings fill page 1, so a scroll to the bottom has nothing more to bring.
+        toBottom()
+        TestServer.waitUntil { more.visibility == View.GONE }
+        // A late reply gets time to land, so exactly 10 shows that no page was added twice.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(10, count())
+        toBottom()
+        assertEquals(View.GONE, more.visibility)
+        assertEquals(10, count())
+        assertEquals(booked.toSet(), openedIds().toSet())
     }
 }
